When a payment response reports a cashback problem through its top-level error_code, the SDK drops it. The payment error parsing only keeps the merchant-disabled, merchant-limit and unsupported-scheme codes. A cashback code such as "too low" or "too high" therefore leaves the response looking error-free, and the user never sees the specific cashback message the SDK already has. The cashback codes in the -701 to -706 range should be recognised from the top-level error_code too, with the same messages the errors-object parsing gives them. Codes outside that range should keep today's behaviour.

There are two entry points into this class. parseErrors reads the errors object of a response. It takes a code from the amount, base or cashback_amount list, or from a code on the object itself. It keeps SMS_ERROR, SMS_GATEWAY_ERROR and INVALID_EMAIL_ERROR by name, and anything whose integer value lies between -706 and -701 inclusive. parsePaymentErrors reads only the top-level error_code. It calls setCode for MERCHANT_DISABLED, MERCHANT_LIMIT_EXCEEDED or NOT_SUPPORTED_SCHEME and ignores every other value. Its own comment says hasErrors only turns true for those three codes.

That creates a gap. setMessage already has a branch for each of the six cashback codes, but only parseErrors can ever reach them. A payment response that puts one of those codes at the top level is handled like a success. ApiResult calls parsePaymentErrors and then branches on hasErrors, so such a response probably never surfaces as an error. The cashback messages exist precisely so the user learns why a cashback payment was refused.

I want the range test in one place so both parsers agree on what counts as a cashback code. Today it is written inline in parseErrors, and Integer.parseInt is called twice on the same string. I plan a small private helper, isCashbackCode, that parses once and checks value <= -701 && value >= -706. Both parsers then call it. Listing the six strings by name in parsePaymentErrors would also work, but it would disagree with parseErrors on inputs like "-0701". Integer.parseInt accepts that string and parseErrors keeps it. A separate name list would not.

The question is what the helper does with a non-numeric code. In parseErrors, a code like "" (what optString returns when the list entry has no code) or any text makes parseInt throw NumberFormatException. The catch at the end of the method logs it and leaves the VALIDATION_ERROR default in place. I don't want to change that path, including its log line. So the helper keeps letting NumberFormatException propagate, and I document that in its javadoc. parseErrors behaves exactly as before: same default, same logging, same result for every input.

parsePaymentErrors has no such catch. I wrap the helper call there in a try that catches NumberFormatException and does nothing, so a non-numeric top-level code still leaves mCode as it was. The cashback check goes in an else after the existing three-code test, so those three codes keep their path and order. They are all outside the range anyway, so the order does not change any result.

The comments have to follow. The header says parsePaymentErrors keeps only the merchant and scheme codes. The cashback constants' comment says parseErrors accepts them through its range check. The comment inside parsePaymentErrors says hasErrors turns true for "these three codes". All three become false, so I reword each. The comment on NOT_SUPPORTED_SCHEME stays true. -709 is still outside the range and still only set by parsePaymentErrors, and it still falls through to the unknown-error text in setMessage.

Take a payment response whose error_code is "-705". Today parsePaymentErrors ignores it, mCode keeps whatever it held, and hasErrors reflects that earlier state. With the new lines, isCashbackCode("-705") is true, so setCode("-705") stores the code and sets mMessage to the low-cashback-amount string. hasErrors now returns true.

With error_code "-202", the first test matches and setCode runs as before. With "-300" the helper parses it, -300 is not <= -701, and nothing changes, just as today. With "abc" the helper throws, the new catch swallows it, and mCode stays untouched. Today that value is ignored in the same way.

One edge is worth noting. "-0701" passes the range check in both parsers and is stored as "-0701". setMessage compares strings, not numbers, so that code gets the unknown-error text. parseErrors already behaves this way, and I keep the two parsers consistent rather than normalising the stored code. Normalising would change what getCode returns for parseErrors and could affect callers that compare it to the constants. Those callers probably only compare to NOT_SUPPORTED_SCHEME, so they keep working. ApiResult may parse the code as an integer, which works for any code the range check accepts.

A test should check four things. parsePaymentErrors with each of "-701" through "-706" sets that code and a cashback message and makes hasErrors true. "-700" and "-707" still leave hasErrors false on a fresh instance. A non-numeric or "null" error_code still leaves it false. The three existing codes still get their own messages. On the parseErrors side, the existing cases should pass unchanged, especially a non-numeric code giving VALIDATION_ERROR. Every setCode call still needs a context held by AcceptSDK, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns an API error payload into one error code and a localized message. parseErrors reads the
  * errors object and keeps a recognised code from it. parsePaymentErrors reads a top-level
- * error_code and keeps only the merchant and scheme codes. Both go through setCode, which stores
+ * error_code and keeps the merchant, scheme and cashback codes. Both go through setCode, which stores
  * the code in the inherited mCode and resolves the matching string resource into mMessage, so
  * AcceptSDK must already hold a context. hasErrors then reports whether any code was set.
  */
@@ -37,8 +37,9 @@
    */
   static String NOT_SUPPORTED_SCHEME = "-709";
   /**
-   * These six codes are accepted by parseErrors through its numeric range check, not by name, and
-   * each has its own cashback message in setMessage.
+   * These six codes are accepted by both parseErrors and parsePaymentErrors through the shared
+   * numeric range check in isCashbackCode, not by name, and each has its own cashback message in
+   * setMessage.
    */
   private final String INVALID_RUPAY_PARAMETER = "-701";
   private final String INVALID_VISA_MASTERCARD_PARAMETER = "-702";
@@ -103,8 +104,8 @@
             setCode(SMS_GATEWAY_ERROR);
           else if (error_code.equalsIgnoreCase(INVALID_EMAIL_ERROR))
             setCode(INVALID_EMAIL_ERROR);
-          else if (Integer.parseInt(error_code) <= -701 && Integer.parseInt(error_code) >= -706) {
-            setCode (error_code);
+          else if (isCashbackCode(error_code)) {
+            setCode(error_code);
           }
         }
       }
@@ -121,11 +122,21 @@
     // absent too.
     if (!TextUtils.isEmpty(api_error_code) && !api_error_code.equalsIgnoreCase("null")) {
 
-      // Any other code leaves mCode as it was, so hasErrors only turns true for these three codes.
+      // Any other code leaves mCode as it was, so hasErrors only turns true for these three codes
+      // and for the cashback codes below.
       if (api_error_code.equalsIgnoreCase(MERCHANT_DISABLED) ||
         api_error_code.equalsIgnoreCase(MERCHANT_LIMIT_EXCEEDED) ||
         api_error_code.equals(NOT_SUPPORTED_SCHEME)) {
         setCode(api_error_code);
+      } else {
+        try {
+          // The cashback codes get their own messages here, just as they do in parseErrors.
+          if (isCashbackCode(api_error_code)) {
+            setCode(api_error_code);
+          }
+        } catch (NumberFormatException e) {
+          // A non-numeric code is no cashback code and leaves mCode as it was.
+        }
       }
     }
   }
@@ -138,6 +149,17 @@
 
   String getMessageBody() {
     return mBody;
+  }
+
+  /**
+   * Tells whether the code lies in the cashback range -706 to -701, inclusive.
+   *
+   * @throws NumberFormatException if the code is not an integer, so each caller decides what a
+   *                               non-numeric code means for it
+   */
+  private boolean isCashbackCode(String code) {
+    int value = Integer.parseInt(code);
+    return value <= -701 && value >= -706;
   }
 
   /**
